A learner who gets stuck on an equation receives no help: the equation can give its finished answer, but says nothing about what to do while there isn't one. Worse, when x cancels out and leaves something like 2 = 5 or 3 = 3, the answer is simply missing, exactly as for unfinished work, so the learner can never finish. An equation should be able to name a useful next step from any position, and should say clearly when every value of x fits or when none does. Answers reported today must stay the same.

The only verdict the equation gives about being finished is `answer`. It looks for a side holding nothing but a variable term, with no variable on the other side, checks that the coefficient is `Fraction.ONE`, and then reads the number from the opposite side. In every other position it returns null. That null covers very different situations: there may be a term still to move, numbers still to combine, a coefficient still to divide away, or no x left at all.

The last situation is the real dead end. Take x + 2 = x + 5. Moving the right-hand x across and combining leaves 2 = 5. In `answer`, the left side has one term but it is not a variable, and the same goes for the right, so the `when` falls through to null. The equation 3 = 3 gives null too, although one has no solution and the other is true for every x. No further move makes x come back, so a learner in that position waits for an answer that never arrives.

I could add two booleans for those endings and stop there, but that leaves the unfinished positions as mute as they are now, and a caller would have to assemble a hint from several separate properties in the right order. Widening `answer` itself is no better: its type is `Fraction?`, and the existing tests rely on null for 2x = 4 and for x = 4 + 1. So I want a separate property, `nextStep`, that returns exactly one `Step` for any position: combine, move a given term, divide by a given number, or one of three endings. A sealed class suits this because `Move` needs an id, `Divide` and `Solved` need a fraction, and the rest carry nothing, while a `when` over it can still be exhaustive.

The order of the checks matters. `answer` goes first, so `Solved` appears precisely when `answer` has a value and the two can never disagree. That includes x against a lone zero term, which already counts as x = 0 even though the zero could still be dropped. Next comes `canSimplify`, because the later decisions are only simple once like terms are combined. Then comes `divisor`, which supplies the number for `Divide`; I expect it to be non-null when a single combined x term with a coefficient other than one faces at most one number, and the tests cover that for 2x = 7.

After those checks, `combine` guarantees at most one x term and one number per side, since it sums each type and drops zero sums. Three shapes remain. With no x on either side, I compare the two numbers and report `AlwaysTrue` or `NeverTrue`. With x on both sides, I suggest moving the right-hand one, so the two meet on the left. With x on one side only, a number must be standing beside it, because x alone would already have been solved or offered for division; that number is the one to move. This is why `first` is safe there, and why I don't add a fallback for a case that shouldn't arise.

An empty side needs care. `answer` already reads an empty number side as zero, so that x + 3 = 3 ends in x = 0. The comparison of the leftover numbers needs the same reading: if everything cancels on both sides, empty against empty must be always true, and empty against 3 must be never true. I put that rule in one small helper, `numberOn`, and let `answer` use it as well, so its result is unchanged and the rule lives in one place.

For 2x + 3 = 7, `answer` is null today and gives no direction. With the new property the first step is `Move` with the id of the 3, which leads to 2x = 7 − 3. That calls for `Combine`, giving 2x = 4, then `Divide` by 2, and finally `Solved` with 2. For x + 2 = x + 5 the sequence is `Move` with the id of the right-hand x, then `Combine`, then `NeverTrue`, where `answer` alone still says null.

The advice also has to lead somewhere rather than circle. Moving the second x puts both on one side, and combining then leaves at most one. Moving the number away from x leaves x alone, and nothing suggests bringing it back. So a suggested sequence ends after a handful of steps. It needn't be the shortest one, and it doesn't restrict the learner, who can still drag any term.

Tests should follow `nextStep` from start to finish for an ordinary equation, for one with x on the right only, and for the two cancelling cases, checking the ending each time. Single assertions should pin empty against empty as `AlwaysTrue`, empty against 3 as `NeverTrue`, and x against an empty side as `Solved` with zero. The existing `answer` assertions should hold untouched.

@@ -4,6 +4,8 @@
 // An equation is the left terms = right terms. MOVING a term = dragging it to
 // the other side with its sign flipped — that is the balancing operation you
 // are teaching. Same-type terms also add up on their own when they meet.
+// x can cancel out on the way. What is left then holds for every x (3 = 3) or
+// for none (2 = 5), and nextStep tells the two apart.
 
 data class Equation(
     val left: List<Term>,
@@ -56,6 +58,10 @@
         )
     }
 
+    /**
+     * The value of x once it stands alone against a single number. Null while there is
+     * work left, and also when x has cancelled out; nextStep says which it is.
+     */
     val answer: Fraction?
         get() {
             val varTerm = when {
@@ -66,12 +72,40 @@
             if (varTerm.coefficient != Fraction.ONE) return null // step 2 not done yet
             val numberSide = if (left.contains(varTerm)) right else left
             if (numberSide.size > 1) return null // still need to combine numbers
-            // An empty number side reads as zero: after moving and combining, x + 3 = 3 leaves the
-            // right side empty, giving x = 0.
-            return numberSide.firstOrNull()?.coefficient ?: Fraction.ZERO
+            return numberOn(numberSide)
+        }
+
+    /**
+     * A useful next step for a learner who is stuck. Following it repeatedly ends in
+     * Solved, AlwaysTrue or NeverTrue.
+     */
+    val nextStep: Step
+        get() {
+            answer?.let { return Step.Solved(it) }
+            if (canSimplify) return Step.Combine
+            divisor?.let { return Step.Divide(it) }
+            // Combined by now: each side holds at most one x term and one number.
+            val xLeft = left.firstOrNull { it.variable }
+            val xRight = right.firstOrNull { it.variable }
+            return when {
+                xLeft == null && xRight == null ->
+                    if (numberOn(left) == numberOn(right)) Step.AlwaysTrue else Step.NeverTrue
+                // Let the two x terms meet on the left.
+                xLeft != null && xRight != null -> Step.Move(xRight.id)
+                // x alone is solved or divisible, so here a number stands beside it.
+                else -> {
+                    val xSide = if (xLeft != null) left else right
+                    Step.Move(xSide.first { !it.variable }.id)
+                }
+            }
         }
 
     companion object {
+        // The number on a combined side without x. An empty side reads as zero: after moving and
+        // combining, x + 3 = 3 leaves the right side empty, giving x = 0.
+        private fun numberOn(side: List<Term>): Fraction =
+            side.firstOrNull()?.coefficient ?: Fraction.ZERO
+
         // Sums the terms of each type, drops zero sums and keeps the original order.
         private fun combine(side: List<Term>): List<Term> =
             side.groupBy { it.variable }
@@ -83,4 +117,20 @@
                 }
                 .sortedBy { term -> side.indexOfFirst { it.id == term.id } }
     }
+
+    /** What to do next with an equation, or how it ended. */
+    sealed class Step {
+        /** Add up like terms and drop zeros. */
+        object Combine : Step()
+        /** Move the term with this id to the other side. */
+        data class Move(val id: Int) : Step()
+        /** Divide both sides by this number. */
+        data class Divide(val by: Fraction) : Step()
+        /** Finished: x has this value. */
+        data class Solved(val x: Fraction) : Step()
+        /** Finished: x cancelled out and every value fits, as in 3 = 3. */
+        object AlwaysTrue : Step()
+        /** Finished: x cancelled out and no value fits, as in 2 = 5. */
+        object NeverTrue : Step()
+    }
 }
